The registration comment says every layer location must be unique, but nothing in this class checks it. If two models end up sharing a LAYER_LOCATION, for example after copying a model class and forgetting to rename its layer, the mistake surfaces later and far from its cause. Registration should fail at once with an error that names the repeated location.

The subscriber passes each model's LAYER_LOCATION and its createBodyLayer supplier straight to event.registerLayerDefinition, twelve times. The Javadoc states the rule that each location must be unique, but it is only a comment. A repeated location reaches Forge unchecked. Whether Forge then overwrites the first definition or complains in its own way still has to be checked. Either way the symptom appears at bake or render time, and the wrong model shows up on the wrong entity, or a renderer cannot find its layer. Nothing points back to the two lines here that collide. This file is the one place that sees the whole list at once, so it is the natural place to enforce the rule it already documents.

I plan a small private helper that registers one definition and records its location in a HashSet local to the event call. Set.add returns false for a location already present. In that case the helper throws an IllegalStateException whose message includes the location, and ModelLayerLocation's toString shows the model name and layer. Otherwise it forwards to event.registerLayerDefinition exactly as today. Each of the twelve lines keeps its model and its order and just goes through the helper. I keep the set local rather than static so it cannot keep state if the event ever fires again, and no global state is added. I considered checking after the fact by reading back Forge's registered map. That depends on Forge internals. It also could not tell which call was the duplicate, because the overwrite would already have happened.

Edge cases: ModelLayerLocation compares by model id and layer name. So two locations with the same model id but different layer names, such as "main" and "outer", stay distinct and still register. Only a true repeat fails. The helper's parameter type is Supplier<LayerDefinition>, which the existing ModelX::createBodyLayer references already satisfy, because they are passed to the event today. The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The Javadoc must also change. Its claim that a duplicate is merely forbidden becomes "fails immediately here". The statement that order does not matter stays true for a valid list.

Take an example. Suppose Modelarmourstand were given the same LAYER_LOCATION as Modelskeleton. Today both calls go through, and the second definition reaches Forge with nothing here noticing. With the helper, the Modelskeleton call records the location. The Modelarmourstand call then throws "Layer location <that location> is registered more than once" during client startup, before any renderer is built. For the current list, where all twelve locations are distinct, every call registers exactly what it registers now, in the same order.

A test should pin down two things. Registering the current twelve models raises no exception and forwards twelve definitions. Feeding the helper the same location twice throws on the second call and leaves the first registration in place.

@@ -12,10 +12,16 @@
 import net.mcreator.jujutsublocks.client.model.Modelskeleton;
 import net.mcreator.jujutsublocks.client.model.Modelsnail_curse;
 import net.mcreator.jujutsublocks.client.model.Modelstingraycurse;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, so a dedicated server never loads these model classes. The MOD bus fires the layer
@@ -24,23 +30,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuBlocksModModels {
 	/**
-	 * Each LAYER_LOCATION must be unique and registered here before a renderer bakes it. A
+	 * Each LAYER_LOCATION must be unique and registered here before a renderer bakes it; a
+	 * repeated location fails immediately here with an IllegalStateException naming it. A
 	 * renderer that asks for a location missing from this list fails when models are baked. The
 	 * order of the calls does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelLanky_Curse.LAYER_LOCATION, ModelLanky_Curse::createBodyLayer);
-		event.registerLayerDefinition(Modelstingraycurse.LAYER_LOCATION, Modelstingraycurse::createBodyLayer);
-		event.registerLayerDefinition(ModelLapse_Blue.LAYER_LOCATION, ModelLapse_Blue::createBodyLayer);
-		event.registerLayerDefinition(ModelFish_Curse.LAYER_LOCATION, ModelFish_Curse::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelWide_Curse.LAYER_LOCATION, ModelWide_Curse::createBodyLayer);
-		event.registerLayerDefinition(Modelneckcurse.LAYER_LOCATION, Modelneckcurse::createBodyLayer);
-		event.registerLayerDefinition(ModelSlicing_Exorcism_Converted.LAYER_LOCATION, ModelSlicing_Exorcism_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelTooth.LAYER_LOCATION, ModelTooth::createBodyLayer);
-		event.registerLayerDefinition(Modelarmourstand.LAYER_LOCATION, Modelarmourstand::createBodyLayer);
-		event.registerLayerDefinition(ModelEyeball.LAYER_LOCATION, ModelEyeball::createBodyLayer);
-		event.registerLayerDefinition(Modelsnail_curse.LAYER_LOCATION, Modelsnail_curse::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelLanky_Curse.LAYER_LOCATION, ModelLanky_Curse::createBodyLayer);
+		register(event, seen, Modelstingraycurse.LAYER_LOCATION, Modelstingraycurse::createBodyLayer);
+		register(event, seen, ModelLapse_Blue.LAYER_LOCATION, ModelLapse_Blue::createBodyLayer);
+		register(event, seen, ModelFish_Curse.LAYER_LOCATION, ModelFish_Curse::createBodyLayer);
+		register(event, seen, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, seen, ModelWide_Curse.LAYER_LOCATION, ModelWide_Curse::createBodyLayer);
+		register(event, seen, Modelneckcurse.LAYER_LOCATION, Modelneckcurse::createBodyLayer);
+		register(event, seen, ModelSlicing_Exorcism_Converted.LAYER_LOCATION, ModelSlicing_Exorcism_Converted::createBodyLayer);
+		register(event, seen, ModelTooth.LAYER_LOCATION, ModelTooth::createBodyLayer);
+		register(event, seen, Modelarmourstand.LAYER_LOCATION, Modelarmourstand::createBodyLayer);
+		register(event, seen, ModelEyeball.LAYER_LOCATION, ModelEyeball::createBodyLayer);
+		register(event, seen, Modelsnail_curse.LAYER_LOCATION, Modelsnail_curse::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
